The shared test base can run every service the app starts, but it gives back nothing about what ran. A test cannot check that a screen or receiver actually started a download, or started nothing. Running the services should report which ones ran, in order.

Today `runServices` idles the main looper and takes each intent from `getNextStartedService`. It skips intents without a component, which are the store's bind intent. It builds each remaining service by class name, starts it and waits until it stops itself or 30 seconds pass, then idles again. The method is `void`, so once it returns, the record of which intents were started is gone, because `getNextStartedService` consumes them as it goes. A test that wants to check that an action led to a service being started has no way to ask. It can only look at side effects afterwards, and that does not separate "the service ran and found nothing" from "no service ran".

The simplest useful answer is for `runServices` to return the class names it actually ran, in the order it ran them. I prefer this to a separate query helper. A query helper would have to peek at the started-service queue before `runServices` drains it, and it would miss services that a running service starts in turn, which the loop already picks up. Changing `void` to `List<String>` keeps every existing call compiling. Callers such as `launch`, and tests that call `runServices();` as a statement, simply ignore the result.

Edge cases: intents with a null component are skipped before being recorded, so the billing bind never appears in the list. A service that does not stop itself within the 30-second wait is still listed, because it was run. The list records that the service was started, not that it finished. The name is taken from `intent.getComponent().getClassName()`, the same string that `Class.forName` uses, so it is the fully qualified class name. If the app starts nothing, the result is an empty list, never null. The javadoc has to say what is returned. The method needs `java.util.List` and `java.util.ArrayList` imported.

For example, take a launch where the app binds the store and starts one IntentService. Today `runServices()` returns nothing. With the change it returns a one-element list holding that service's fully qualified class name. Calling it again right after returns an empty list, since the queue is already drained. A test should pin down both of these, and that the bind intent is absent.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -69,15 +71,20 @@
         return controller;
     }
 
-    /** Runs each service the app started, each IntentService on its own thread, until none is left. */
+    /**
+     * Runs each service the app started, each IntentService on its own thread, until none is left.
+     * Returns the class names of the services run, in the order they ran; empty if none was started.
+     */
     @SuppressWarnings("unchecked")
-    public static void runServices() {
+    public static List<String> runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> ran = new ArrayList<>();
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // bindService intents are listed too; the store's binding is answered by host().
             if (intent.getComponent() == null) continue;
+            ran.add(intent.getComponent().getClassName());
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 ServiceController<? extends Service> sc = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
@@ -90,6 +97,7 @@
             }
             idle();
         }
+        return ran;
     }
 
     public static void idle() {
